The TIFF converter turns every pixel into pure black or pure white by comparing it with one fixed threshold. That suits text and line art, but photographs, gradients and shaded fills lose all their tones: a mid grey area comes out solid black and a light grey one disappears. Callers should be able to ask a converter to dither, so that shades survive as a pattern of black and white dots, both in the packed bytes and in the inverted image. Dithering must be off unless requested, and output without it must stay exactly as it is today.

The converter reduces an image to one bit per pixel. For each pixel it adds the three colour bytes, which gives a number from 0 to 765, and compares that sum with THRESHOLD, which is 500. If the test succeeds it marks the bit through the writer, and then it moves on. Each pixel is decided alone, with no memory of how far the chosen black or white lies from the real shade.

That missing memory is the whole problem. A region with a uniform colour gives the same answer at every pixel, so it can only become solid. Anything below 500 turns fully black in the normal output and anything above it turns fully white. For scanned text this is what one wants, because it keeps edges crisp. For a slide with a photo or a gradient it throws away everything except one contour line where the shade crosses the threshold.

A configurable threshold is the first alternative the code suggests, since the constant is right there. I decide against it because it only moves that contour. Whatever the value, a flat grey fill is still entirely black or entirely white, and no single setting suits a picture that has both dark and light detail. What is needed is a way to express a shade through the density of dots.

I therefore choose error diffusion. After a pixel is forced to black or white, the difference between the wanted sum and the one actually produced is passed on to neighbours that are still to be handled: seven sixteenths to the right, three below left, five directly below and the rest below right. A fixed ordered pattern would also work and would need no carried state, but it leaves a visible grid, and the rows are already visited top to bottom and left to right, which is exactly the order diffusion needs.

Take a flat grey whose three colour bytes are 128, so the sum is 384. Today 384 is below 500 at every pixel and four pixels in normal mode become 1111. With dithering on, the first pixel is black with an error of 384 and hands 168 to the right. The second sees 552, becomes white and has an error of -213, which passes on -93. The third sees 291 and is black, passing 127, and the fourth sees 511 and is white. The row reads 1010, which is close to the half coverage that this grey calls for.

A light grey with bytes of 200 has a sum of 600. Today it leaves all bits clear in normal mode, so the fill vanishes. Dithered, the first pixel is white with an error of -165, the second sees 528 and is white again, the third sees 497 and turns black, and the fourth sees 817 and is white. That gives 0010 for the start of the first row: a sparse scatter of dots instead of nothing.

The inverted mode needs care. There the test is flipped and a marked bit stands for a light pixel, so the error cannot be derived from the mark alone. I treat the pixel as dark when the mark and the inverted flag differ, and then the error is the full sum; otherwise it is the sum minus 765. The same light grey then gives 1101 when inverted, the exact complement of the normal row. A sum of exactly 500 satisfies neither test, so its bit stays clear in both modes, as now; the error simply follows whichever tone that clear bit stands for.

I keep the existing threshold for the dithered decision instead of adding a midpoint. With diffusion the threshold mostly affects where the first dots fall, while the carried error keeps the average shade right. Sharing it also means that an image made only of pure black and pure white produces no error at all, so it comes out identical with dithering on or off. To keep the two paths from drifting apart, the colour sum and the black test move into small helpers that both use, and the plain path evaluates the same expressions as before.

The errors live in an int array two places longer than the row, with the value for a column stored one place further on. The shares that fall off the left or right edge then land in cells that are never read, and no column needs a special case. The three divided shares are truncated, and the last neighbour receives what remains, so rounding loses nothing inside the row. Errors belong to one conversion: the array is created while the rows are being packed, so nothing leaks from one image into the next when a converter is reused.

The choice is a property of the converter, next to the inverted flag, and not an extra argument on each conversion. Both public conversions go through the same row packing, so one setting covers both, and their signatures stay as they are. DocumentCrypto creates a converter with no arguments and converts with it straight away, so the default has to be the present behaviour, and a boolean field that starts as false gives just that.

The cost is modest. With dithering on, each row allocates one more small array and does a few integer operations per pixel; with it off, the only addition is a single unused array per conversion. The values also stay small, since the shares a pixel receives add up to at most one full error's worth, so int arithmetic is nowhere near its limits.

Tests should pin the default first: the same bytes as today for a grey, a coloured and a black and white image. With dithering on, I would check the two grey rows above, the complement in inverted mode for the light grey, and that a pure black and white image is unchanged. A larger mid grey block should have about half of its bits set, and a width that is not a multiple of eight, as well as a width of one, should run without touching cells outside the arrays. Converting twice with one instance should give equal results.

@@ -9,11 +9,25 @@
 
 public class TiffConverter {
 	private static final int THRESHOLD = 500;
+	// The sum of the RGB values of a pure white pixel.
+	private static final int MAX_SUM = 3 * 255;
 	
 	private boolean inverted;
+	private boolean dithering;
+	
+	/**
+	 * Specifies whether shades are rendered as a pattern of black and white dots.
+	 * When off, which is the default, every pixel is compared with a fixed threshold on its own.
+	 * 
+	 * @param dithering  <code>true</code> to dither the images converted from now on.
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
 	
 	/**
 	 * Converts a <code>RasterImage</code> into an array of bytes holding the image as packed 1 bit-per-pixel rows.
+	 * Shades are dithered if requested with {@link #setDithering(boolean)}.
 	 * 
 	 * @param b1  a <code>RasterImage</code> to convert.
 	 * 
@@ -27,6 +41,7 @@
 	
 	/**
 	 * Converts a <code>RasterImage</code> into a 1 bit-per-pixel image with inverted colors.
+	 * Shades are dithered if requested with {@link #setDithering(boolean)}.
 	 * 
 	 * @param b1  a <code>RasterImage</code> to convert.
 	 * 
@@ -50,12 +65,17 @@
 	private byte[] packRows(BilevelFrame frame, int rowBytes) {
 		byte[] bs = new byte[rowBytes * frame.getHeight()];
 		Checksum writer = new Checksum(bs);
+		// One spare place at each end, for the errors that fall off the row.
+		int[] errors = new int[frame.getWidth() + 2];
 		
 		for(int row = 0; row < frame.getHeight(); row++) {
 			int pixelIndex = row * frame.getStride();
 			writer.setPosition(row * rowBytes);
 
-            packPixels(frame, writer, pixelIndex);
+			if(dithering)
+				errors = packDitheredPixels(frame, writer, pixelIndex, errors);
+			else
+				packPixels(frame, writer, pixelIndex);
 		}
 		
 		writer.flush();
@@ -68,16 +88,56 @@
 	private void packPixels(BilevelFrame frame, Checksum writer, int i) {
 		for(int col = 0; col < frame.getWidth(); col++) {
 			
-			// Call this pixel "black" if the sum of its RGB values is
-            // less than an arbitrary threshold (greater when inverted).  Otherwise call it "white".
-			int sum = (frame.getPixels()[i + 1] & 0xff) + (frame.getPixels()[i + 2] & 0xff) + (frame.getPixels()[i + 3] & 0xff);
-			boolean isBlack = inverted? sum > THRESHOLD : sum < THRESHOLD;
+			boolean isBlack = isBlack(sumOfRgb(frame, i));
 			
 			if(isBlack) writer.accumulate();
 			
 			writer.advance();
 			i += 4;
 		}
+	}
+
+	// 
+    //  Pack one row of pixels as bits, passing the error of each pixel on to its neighbours.
+    //  The error of a column is stored at column + 1.  Returns the errors for the next row.
+    // 
+	private int[] packDitheredPixels(BilevelFrame frame, Checksum writer, int i, int[] errors) {
+		int[] nextErrors = new int[errors.length];
+		
+		for(int col = 0; col < frame.getWidth(); col++) {
+			int sum = sumOfRgb(frame, i) + errors[col + 1];
+			boolean isBlack = isBlack(sum);
+			
+			if(isBlack) writer.accumulate();
+			
+			// When inverted, the marked pixels are the light ones.
+			int error = (isBlack != inverted) ? sum : sum - MAX_SUM;
+			int right = error * 7 / 16;
+			int belowLeft = error * 3 / 16;
+			int below = error * 5 / 16;
+			
+			errors[col + 2] += right;
+			nextErrors[col] += belowLeft;
+			nextErrors[col + 1] += below;
+			nextErrors[col + 2] += error - right - belowLeft - below;
+			
+			writer.advance();
+			i += 4;
+		}
+		
+		return nextErrors;
+	}
+	
+	private static int sumOfRgb(BilevelFrame frame, int i) {
+		return (frame.getPixels()[i + 1] & 0xff) + (frame.getPixels()[i + 2] & 0xff) + (frame.getPixels()[i + 3] & 0xff);
+	}
+	
+	// 
+    //  Call a pixel "black" if the sum of its RGB values is less than an
+    //  arbitrary threshold (greater when inverted).  Otherwise call it "white".
+    // 
+	private boolean isBlack(int sum) {
+		return inverted? sum > THRESHOLD : sum < THRESHOLD;
 	}
 
 	private static BilevelFrame toBilevelFrame(RasterImage b1) {
